Code that depends on the MSC container being fully wired has no reliable way to know when that is. `hasInit` becomes true as soon as `init` starts its work. At that point the page manager, network service, city controller and user center are only queued for later. A caller that checks `hasInit`, or runs work right after `init`, can reach MSC before those registrations exist.

We want a public way to tell whether the delayed setup has finished. We also want a way to hand over work that should run once it has, whichever comes first.

Today the class splits setup into two phases. `init` takes `MSCEnvHelper.INIT_LOCK`, flips `hasInit` to true before doing anything else, and enqueues a `DelayedInitTask` on `MSCEnvHelper.delayedInitQueue`. It then sets the default app id, calls `MsiConstants.init` and `initMSCEnv`, and sets the debug flag. The comment on the enqueue line says so plainly: the task is only queued there, and `MSCEnvHelper` decides when it runs. Everything in `delayedInit` happens at some later, unknown moment on the UI thread. That covers the fusion page manager, the network call factory, `MSCCityController`, the user center and `PermissionModule.raiseDenyLimit()`.

So the only public flag the class exposes, `hasInit`, answers the wrong question for many callers. It says the first phase has begun, not that MSC is usable. The startup test already treats `MSCHelper.hasInit` as its signal that the MSC job is done. With the present lines that check goes true right after `init` returns, while `setMSCUserCenter` and `setCityController` may not have run yet. A caller that wants the user center registered has nothing to wait on. It can only poll `MSCEnvHelper` for each piece, or guess.

Two things are missing, and they belong together. The first is a flag that becomes true only after `delayedInit` has done its registrations. The second is a way to say "run this once that has happened", without the caller having to know whether it already has. A flag alone pushes callers into polling. A callback alone gives tests and diagnostics nothing cheap to assert on.

For the flag I mirror `hasInit`: a `public static volatile boolean hasDelayedInit`, false until `delayedInit` completes. Keeping `hasInit` exactly as it is matters. It is public, the test reads it, and `init` relies on it to return early for repeat and waiting calls. Its meaning stays "the first phase ran". The new flag carries the stronger meaning.

For the callback I add `runAfterDelayedInit(Runnable)`. If the delayed phase has already finished, the callback runs at once on the calling thread. Otherwise it is kept in a list, and `delayedInit` runs it once its registrations are done. Stored callbacks run on whatever thread calls `delayedInit`, which its `@UiThread` annotation says is the UI thread, and in the order they were added. The list is a private `ArrayList`, and the list object itself serves as its lock. I considered reusing `MSCEnvHelper.INIT_LOCK`. That lock guards the first phase and may be held across `MSCEnvHelper.init`, so a second, private lock keeps the two concerns apart and cannot stall behind the first phase.

There is a race that I handle in one place. Inside `delayedInit`, the flag is set, the pending list is copied and the list is cleared, all under the list lock. In `runAfterDelayedInit`, the check of the flag and the add to the list happen under the same lock. A registration therefore either lands in the list before the drain copies it, or sees `hasDelayedInit` true and runs itself. It can never be stored after the drain and then forgotten. The callbacks themselves run outside the lock. Code inside a callback may then call `runAfterDelayedInit` again without deadlocking, and that nested call simply runs its callback directly.

The trade-off is that a callback registered from another thread during the drain may run at the same time as the drained ones. Strict order holds only among callbacks that were stored. I think that is acceptable and easy to state in the method comment. Forcing all of them onto one thread would need a handler the file does not use today.

A callback that throws must not break `delayedInit` or starve the callbacks queued after it. Each one runs inside a try that catches `Throwable` and calls `printStackTrace()`. That is the same way `initSoDebug` treats a failed reflective call, so the failure stays visible in the log but setup carries on. A null callback is ignored rather than stored, since running it later would only throw inside `delayedInit`.

Ordering inside `delayedInit` needs a little care. The existing "delayedInit end" log measures how long the registrations take. If callbacks ran before it, their work would inflate that number. So the log line stays right after `PermissionModule.raiseDenyLimit()` with the same text and the same elapsed-time argument, and the flag and drain come after it. The registrations themselves keep their order and are untouched.

Repeat calls to `delayedInit` are allowed today. The comment in `getMSCUserCenter` even relies on that, noting that repeat calls register the same cached instance. A second call sets `hasDelayedInit` to true again and drains an empty list, because every callback from the first drain was already cleared and later registrations ran directly. No callback runs twice.

Two examples make the difference concrete. Suppose `init` has returned but `DelayedInitTask` has not run yet. Today `hasInit` is true and nothing tells a caller that the user center is still unset. With the new lines, `hasInit` is still true, `hasDelayedInit` is false, and a callback passed to `runAfterDelayedInit` is held in a list of one entry. When `delayedInit` later runs, it registers everything, logs "delayedInit end", sets the flag and runs that callback. The second example is a callback passed after `delayedInit` has finished. It finds `hasDelayedInit` true and runs immediately on the caller's thread, with nothing stored.

Beyond the field and the methods, a few comments have to follow. The file header says the static `hasInit` and `userCenter` fields hold the shared state, which stops being the whole story. It should name the new flag and the pending callbacks too. The comment on the enqueue line in `init` should point readers to the way to learn when the queued task has actually run. The change needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.reflect.Method` import.

Callers see no change unless they opt in. `MSCTask` still constructs the helper and calls `init(application)`. `DelayedInitTask` still calls the static `delayedInit()`. The service loader still finds the class by name. The test's read of `hasInit` compiles and sees the same value at the same moments as before.

A test should pin down several behaviours. `hasDelayedInit` stays false after `init` alone and becomes true only after `delayedInit`. A callback registered before `delayedInit` runs exactly once and only after the user center is set, and two stored callbacks run in registration order. A callback registered afterwards runs synchronously before `runAfterDelayedInit` returns. A throwing callback does not prevent the next one from running or stop `delayedInit` from completing. A second `delayedInit` call does not re-run earlier callbacks. The startup test would probably do better to wait on the new flag rather than `hasInit`, but that change belongs in the test itself.

@@ -5,6 +5,8 @@
  * then sets the debug flag. The queued task later calls delayedInit, annotated @UiThread, which
  * registers the page manager, the network call factory, MSCCityController and a lazily built user
  * center. The static hasInit and userCenter fields hold the state shared across calls.
+ * hasInit only says the first phase ran; hasDelayedInit becomes true once delayedInit has done its
+ * registrations, and work handed to runAfterDelayedInit is held until then.
  */
 package com.sankuai.kga.msc;
 
@@ -25,12 +27,19 @@
 import com.sankuai.kga.util.AppStateUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MSCHelper implements MSCHostInitializer {
     public static final String TAG = "MSCHelper";
     public static com.meituan.msc.extern.MSCUserCenter userCenter;
     public static volatile boolean hasInit = false;
+    // True only after delayedInit has registered the page manager, network service, city
+    // controller and user center; hasInit is already true while those are still queued.
+    public static volatile boolean hasDelayedInit = false;
+    // Callbacks waiting for delayedInit; the list itself is the lock for it and hasDelayedInit.
+    private static final List<Runnable> delayedInitCallbacks = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -57,7 +66,8 @@
             // retry initialization.
             hasInit = true;
             initSoDebug(context);
-            // Only queued here; MSCEnvHelper decides when delayedInitQueue runs it.
+            // Only queued here; MSCEnvHelper decides when delayedInitQueue runs it. Callers that
+            // need it done check hasDelayedInit or pass work to runAfterDelayedInit.
             MSCEnvHelper.delayedInitQueue.enqueue(new DelayedInitTask());
             MSCEnvHelper.setDefaultAppID("YOUR_MSC_APP_ID");
             MsiConstants.init(context, new MSCProviderInfo(context));
@@ -86,6 +96,44 @@
         MSCEnvHelper.setMSCUserCenter(getMSCUserCenter());
         PermissionModule.raiseDenyLimit();
         MSCLogger.info(TAG, "delayedInit end", System.currentTimeMillis() - currentTimeMillis);
+        // The flag is set and the pending list taken under one lock, so a callback registered at
+        // the same time is either drained here or sees the flag and runs itself.
+        List<Runnable> callbacks;
+        synchronized (delayedInitCallbacks) {
+            hasDelayedInit = true;
+            callbacks = new ArrayList<>(delayedInitCallbacks);
+            delayedInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runDelayedInitCallback(callback);
+        }
+    }
+
+    /**
+     * Runs the callback once delayedInit has finished its registrations. If that has already
+     * happened, the callback runs at once on the calling thread; otherwise it is kept and runs on
+     * the thread that calls delayedInit, in the order callbacks were added. A callback that throws
+     * is printed and does not stop the ones after it. A null callback is ignored.
+     */
+    public static void runAfterDelayedInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (delayedInitCallbacks) {
+            if (!hasDelayedInit) {
+                delayedInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runDelayedInitCallback(callback);
+    }
+
+    private static void runDelayedInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static com.meituan.msc.extern.MSCUserCenter getMSCUserCenter() {
